When a camera preview check fails, the report shows only two bare values, or nothing at all if the preview screen fails to finish. Failures should say which item and which expectation broke, so the cause can be read from the test report alone. What is checked must stay the same.

The assertions in both camera tests compare very small values. The camera id is 0 or 1, with -1 as the fallback when the intent has no such extra, and the diagnosis result is the string "0" or "1". None of them carries a message, so a failure report is a pair of digits that could belong to a camera id or to an answer. The check that the screen finishes is worse, because a bare assertTrue fails with no text at all.

Two examples show the gap. If the two-item preview starts without its camera id extra, the present line reports expected 1 but was -1, and the reader has to know that -1 is the fallback. With the new text the same failure names item 070201 and says that -1 means the extra is missing. If the front camera's positive answer is stored as "1", today's report is only a mismatch between "0" and "1". Afterwards it also says that this is the result of front camera item 070201 after a positive answer.

I use the message argument that the JUnit assertions already accept and keep it inline. A shared helper for results would save a few words, but the two tests differ in which camera and which answer matter, and that is exactly what the message should state. I also considered reading both results up front and reporting them together. I decided against it because fetching the second result could probably fail by itself and hide a wrong first one.

For the finishing check, the message includes the text of the title view, which the test already holds. If the screen stays open, that text should show which camera it is stuck on. The expected values, the order of the checks and the user actions between them all stay the same, so a passing run behaves as before. The messages are built even when a check passes, which costs nothing noticeable here. No separate test is needed, since these lines are the tests themselves.

@@ -70,12 +70,14 @@
             CameraPreviewActivity preview = check.started(CameraPreviewActivity.class);
             // The preview is told which camera to open by the camera id extra; here that is the
             // only camera, 0, the rear one.
-            assertEquals(0, preview.getIntent().getIntExtra(CameraPreviewActivity.KEY_CAMERA_ID, -1));
+            assertEquals("camera id extra of the preview for item 070202 (-1: extra missing)",
+                    0, preview.getIntent().getIntExtra(CameraPreviewActivity.KEY_CAMERA_ID, -1));
             // The user sees no picture.
             preview.findViewById(R.id.negative_button).performClick();
 
             // A negative answer records result 1 for the item.
-            assertEquals("1", check.result("070202").getDiagnosisResult());
+            assertEquals("result of the only item 070202 after a negative answer",
+                    "1", check.result("070202").getDiagnosisResult());
         }
     }
 
@@ -91,7 +93,8 @@
             CameraPreviewActivity preview = check.started(CameraPreviewActivity.class);
             // Camera 1 is the front camera, so the preview starts with item 070201 even though
             // both items are open.
-            assertEquals(1, preview.getIntent().getIntExtra(CameraPreviewActivity.KEY_CAMERA_ID, -1));
+            assertEquals("camera id extra of the preview for first item 070201 (-1: extra missing)",
+                    1, preview.getIntent().getIntExtra(CameraPreviewActivity.KEY_CAMERA_ID, -1));
             // Robolectric draws no frame: the preview's surface is handed to its view as drawing does.
             CheckScreen.view(preview, TextureView.class).setSurfaceTexture(new SurfaceTexture(false));
             // A positive answer on the front camera gives 070201 result 0 and moves the screen on
@@ -107,10 +110,14 @@
             CheckScreen.await(() -> rear.contentEquals(title.getText()) ? title : null);
             preview.findViewById(R.id.negative_button).performClick();
 
-            assertEquals("0", check.result("070201").getDiagnosisResult());
-            assertEquals("1", check.result("070202").getDiagnosisResult());
-            // After the last item is answered, the shared preview screen finishes itself.
-            assertTrue(preview.isFinishing());
+            assertEquals("result of front camera item 070201 after a positive answer",
+                    "0", check.result("070201").getDiagnosisResult());
+            assertEquals("result of rear camera item 070202 after a negative answer",
+                    "1", check.result("070202").getDiagnosisResult());
+            // After the last item is answered, the shared preview screen finishes itself. If it
+            // does not, its title tells which camera it is still showing.
+            assertTrue("preview still open after the last answer, title: " + title.getText(),
+                    preview.isFinishing());
         }
     }
 }
